In the product description editor, tapping Cancel or pressing Back closes the screen at once. Any text or images the shopkeeper has added since opening are thrown away without a word. A single mis-tap can lose a long description.

When the editor content differs from what it was opened with, leaving through Cancel or Back should ask for confirmation first. The user can then discard the changes or stay and keep editing. When nothing has changed, or the editor is not ready yet, both should close as they do today. Done must keep returning the content exactly as now.

Today the left button of the top view is wired to a click listener that calls finish() directly. onBackPressed first deals with a visible "image-settings" dialog, and otherwise falls through to super.onBackPressed(). Neither path looks at the editor. The only path that keeps the user's work is the Done button, which reads editorFragment.getContent() and puts it under "RESULT_PARAM". Everything typed or appended is lost on Cancel or Back, and nothing warns the user.

To warn only when it matters, the activity needs a baseline to compare against. The natural baseline is the content it hands to the editor in onEditorFragmentInitialized: the CONTENT_PARAM_KEY extra passed to editorFragment.setContent. That extra may be absent, so getStringExtra can return null. I will store the baseline with null turned into an empty string. An editor opened with no content and left empty then compares equal to "" instead of tripping on a null.

The comparison needs the current content, read with editorFragment.getContent(). That call can throw EditorFragment.IllegalEditorStateException, as the Done handler already shows. If the editor is not ready, there is nothing the user could have typed into it. So a throw counts as "no changes" and the screen closes as before, and the exception is printed the same way the Done handler prints it. The same goes for an editorFragment that is still null, or a baseline that is still unset because initialization has not run: the check reports no changes. With that rule a half-initialized screen can never trap the user behind a dialog.

One alternative would be to take the baseline by calling getContent() right after setContent. That reads back whatever the editor normalizes the markup to. It looks more precise, but that read may well happen before the editor has applied the content, and it can throw in the same way. Comparing against the intent string is predictable. The cost is that if the editor rewrites markup on load, the prompt may probably appear even when the user changed nothing. Asking one time too many is the safer mistake for a screen whose whole purpose is editing.

For the prompt I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in place and the dialog matches its theme. The click listener type comes from android.content.DialogInterface. Both need imports. The file already writes user-facing text as inline Chinese literals, for example the chooser title "请选择图片" and the success toast in onPromotionResult, so the question and the discard button follow that style. The negative button reuses R.string.cancel, which the top view already uses. That button passes a null listener, so the dialog just closes and the user stays in the editor.

On Back I deliberately keep super.onBackPressed() for the unchanged case rather than replacing it with finish(). The framework back handling can do more than finish, and the unchanged path should behave exactly as now. Only when there are changes does Back show the dialog, and confirming it then calls finish(). Confirming from the dialog reached by Back therefore calls finish(), not super.onBackPressed(). The order inside onBackPressed also stays: a visible image-settings dialog is still dismissed first. Only the else branch gains the check, so Back never asks about discarding while that dialog is up.

On Cancel the listener asks the same question. If nothing changed it calls finish() as it does today, and otherwise it shows the dialog, whose positive button calls finish(). Because finish() is overridden here, the push-left transition and the keyboard hiding still apply on both paths.

Some paths must not be touched. The Done button still calls finish() straight after setResult(RESULT_OK, intent), with no prompt, because the content is being returned. The "admin/goods/update/desc" success branch in onPromotionResult also calls finish() directly after a save. Since the check lives in the Cancel listener and in onBackPressed, not in finish(), none of these pick up a dialog. That is exactly why I am not putting the check into the overridden finish(): doing so would interrupt the saving paths too. For the same reason, the UI test that only checks the top activity is a GoodsEditorActivity is unaffected, and so is the launching code, which just builds an intent for this class.

Take two examples. Opened with CONTENT_PARAM_KEY "<p>A</p>", the baseline is "<p>A</p>". If the user taps Cancel without touching anything and getContent() returns "<p>A</p>", today the screen closes, and with the new lines it still closes at once. If the user types and getContent() returns "<p>AB</p>", today the screen also closes and "B" is gone. With the new lines a dialog asks whether to discard. "放弃" closes the screen and the negative button leaves the editor open with "<p>AB</p>" intact. Opened with no extra, the baseline is "". An editor whose content is still "" closes directly, while one with an appended image asks first.

Images that are appended count as changes too. In onPromotionResult an uploaded image is appended through appendMediaFile, and the INSERT_MEDIA branches append immediately, so getContent() will differ from the baseline once they land. The prompt therefore also protects uploads the user has already waited for. An upload still in flight in GoodsController before the reply arrives is not yet in the content. That case is not covered, and closing then behaves as today.

A test should pin down four behaviours. Cancel with unchanged content closes the activity without a dialog. Cancel after typing shows the dialog, and its negative button keeps the activity on top with the content preserved. The positive button closes the activity with no result set. Back with a visible image-settings dialog still only dismisses that dialog. A further case worth covering is a missing content extra combined with an untouched editor, which must close without asking.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.presenter.GoodsController;
@@ -100,6 +102,12 @@
      * upload.
      */
     private String goodsId;
+    /**
+     * Content the editor was filled with in onEditorFragmentInitialized, with a missing extra
+     * stored as an empty string. Cancel and Back ask before leaving only when the editor content
+     * differs from it.
+     */
+    private String initialContent;
 
     private void setupTopView() {
         TelnoTixTopView topView = (TelnoTixTopView) findViewById(R.id.goodseditor_topview);
@@ -109,7 +117,12 @@
         topView.setLeftText(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unchanged content closes at once; edited content asks before it is discarded.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topView.setRightText(R.string.done, new View.OnClickListener() {
@@ -211,13 +224,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a visible image-settings dialog and leaves the activity only when no
-        // such dialog is showing.
+        // Back first closes a visible image-settings dialog. Without such a dialog it asks before
+        // discarding edited content, and leaves the activity directly when nothing changed.
         Fragment imageSettingsDialogFragment =
                 getFragmentManager().findFragmentByTag("image-settings");
         if (imageSettingsDialogFragment != null
                 && imageSettingsDialogFragment.isVisible()) {
             ((ImageSettingsDialogFragment) imageSettingsDialogFragment).dismissFragment();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -285,6 +300,8 @@
         boolean isNewPost = getIntent().getBooleanExtra(DRAFT_PARAM_KEY, true);
 
         editorFragment.setContent(content);
+        // Kept as the baseline for the discard check on Cancel and Back.
+        initialContent = content == null ? "" : content;
         editorFragment.setLocalDraft(isNewPost);
 
     }
@@ -330,6 +347,37 @@
     @Override
     public void onAddMediaClicked() {
 
+    }
+
+    // Returns true when the editor holds content that differs from what it was opened with. An
+    // editor that is not initialized or not ready reports no changes, so leaving is never blocked.
+    private boolean hasUnsavedChanges() {
+        if (editorFragment == null || initialContent == null) {
+            return false;
+        }
+        try {
+            CharSequence current = editorFragment.getContent();
+            String text = current == null ? "" : current.toString();
+            return !text.equals(initialContent);
+        } catch (EditorFragment.IllegalEditorStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Asks whether to drop the edits; confirming closes the activity without a result, the
+    // negative button keeps the editor open.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对图文详情的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     // Reports progress every 500 ms, then marks the media as uploaded from the given path
